Checking whether a configuration entry exists does more work than it needs. It loads the entry and then fully converts it into a service object, only to test that object for null. Existence checks should answer from the lookup alone, with the same true/false result as today.

Right now existeDatoConfiguracion simply calls getDatoConfiguracion(nombre) and compares the result with null. getDatoConfiguracion builds a criteria list with an exact match on nombre.trim() and asks insideServiceJta.findObjeto for the DatosConfiguracion row. When a row exists, it passes that row through InsideServiceStoreHibernateConverterDatoConfiguracion.toInside. The existence check throws that converted object away straight after the null test, so every positive check pays for a full conversion it never uses. It also writes a debug line meant for the lookup.

I want the query logic in one place and not copied. So I will pull the criteria building and the findObjeto call into a private helper that returns the raw entity. getDatoConfiguracion calls the helper and still converts. existeDatoConfiguracion calls the helper and tests the entity directly. Rewriting existence as a separate count query would be more invasive, and InsideServiceJta probably offers no such call that this file already uses. Reusing findObjeto keeps the matching rules identical.

Behaviour stays the same. The helper still trims, so a null name still throws a NullPointerException, now from the helper instead of from getDatoConfiguracion. Names that differ only by surrounding spaces still match the same row. Two comments need updating. The one in existeDatoConfiguracion says it is derived from getDatoConfiguracion, and the one in getDatoConfiguracion says existeDatoConfiguracion reads its null result. Neither will be true afterwards. Two differences remain: existence no longer writes the lookup's debug line, and if toInside were to fail for some stored row, existence would now still report true. I believe that is probably harmless, because a check for presence should not depend on conversion.

Take a stored row named "iva". With existeDatoConfiguracion("  iva "), the present code queries on "iva", converts the row to an ObjetoDatoConfiguracion and returns true. The new code runs the same query, sees a non-null entity and returns true without converting. With "otro" and no matching row, both versions return false. A test should pin down trimmed matching, the true/false results, and the exception on a null name.

@@ -49,9 +49,17 @@
 	@Override
 	public boolean existeDatoConfiguracion(String nombre) {
 		
-		// Derived from getDatoConfiguracion, so a null name throws there. A name that differs only
-		// by surrounding spaces counts as the same entry.
-		return  (getDatoConfiguracion(nombre)!=null ? true: false);
+		// Only the entity is looked up, with no conversion; a null name throws in the lookup. A
+		// name that differs only by surrounding spaces counts as the same entry.
+		return findDatoConfiguracionEntity(nombre) != null;
+	}
+	
+	private DatosConfiguracion findDatoConfiguracionEntity(String nombre) {
+		List <Criterion> criterias = new ArrayList<Criterion>();
+		// Trimming means nombre must not be null, and the match is exact equality on the
+		// trimmed value.
+		criterias.add(Restrictions.eq("nombre",nombre.trim()));
+		return (DatosConfiguracion) insideServiceJta.findObjeto(DatosConfiguracion.class, criterias);
 	}
 	
 	@Override
@@ -66,18 +74,11 @@
 		logger.debug("Inicio getDatoConfiguracionPorNombre");
 			
 
-			List <Criterion> criterias = new ArrayList<Criterion>();
-
-			// Trimming means nombre must not be null, and the match is exact equality on the
-			// trimmed value.
-			criterias.add(Restrictions.eq("nombre",nombre.trim()));	
-		
-			DatosConfiguracion respuesta =  (DatosConfiguracion) insideServiceJta.findObjeto(DatosConfiguracion.class, criterias); 
+			DatosConfiguracion respuesta = findDatoConfiguracionEntity(nombre);
 		
 			ObjetoDatoConfiguracion objetoDatoConfiguracion = null;
 		
-			// When nothing matches, the result stays null, which existeDatoConfiguracion reads as
-			// absent.
+			// When nothing matches, the result stays null.
 			if(respuesta!=null)
 				objetoDatoConfiguracion = InsideServiceStoreHibernateConverterDatoConfiguracion.toInside(respuesta);
 			return objetoDatoConfiguracion;
